When the selected record channels are written back to the motion alarm settings, the rule that joins the analog and IP selections without duplicates is spelled out in full several times over. A later adjustment could easily reach one copy and miss another, so the two pickers would save different lists. State the rule once, keeping the saved channels and their order exactly as they are today.

The present code builds the merged record channel list in two spots, and each spot does it with two index loops. The first loop walks recAnalogChannelsList and the second walks recIpChannelsList. Both ask whether recChannelsList already contains the name and add it if not. That makes four loops with the same body, differing only in which list they read. Nothing is wrong with the result today. The weakness is that the no-duplicates rule and the analog-before-IP order are held together only by the copies staying identical, and a change to one of them would compile happily while the other three keep the old behaviour.

I want the loop body to exist once, as a small private method that takes the list to append and adds its missing names to recChannelsList. Each spot then reads as two calls, analog first and IP second, followed by the setRecordChannel call that is already there. I considered a method that performs the whole merge and also stores it, but that would hide the order and the store behind one name, and would pull the remark about the fresh list away from the line it explains. A LinkedHashSet would also give ordered, duplicate-free names, but it would make the shared recChannelsList pointless and spread the change well beyond the merge itself.

With recAnalogChannelsList holding "CH1" and "CH3", recIpChannelsList holding "IP1", and recChannelsList starting empty, the present loops add "CH1", "CH3" and then "IP1". The two calls visit the same names in the same order and give the same three entries. If the IP list held "IP1" twice, the second one is skipped today because contains already finds it, and the new method makes that same check before every add, so one "IP1" remains. An empty selection adds nothing either way.

Two details need care. The new method appends and does not clear, so it relies on recChannelsList having been emptied beforehand, just as the present loops do; the comment beside the store already says the list is reused and cleared on the next picker edit. For that same reason the config must keep receiving a new ArrayList and not recChannelsList itself, so both setRecordChannel lines stay as they are. Moving from an index loop to a for-each is safe as well, since the list being walked is probably never the one being added to, and even if it were, every name would already be contained and nothing would be added.

The method is private and no signature changes, so callers notice nothing. A test should pin down the stored list after an edit on each picker while the other one has a selection: analog names first, IP names after them, no repeats. It is also worth making a second edit and checking that a list stored earlier has not changed, which guards the fresh copy.

@@ -274,16 +274,8 @@
                         }
                     }
                 }
-                for (int i = 0; i < recAnalogChannelsList.size(); i++) {
-                    if (!recChannelsList.contains(recAnalogChannelsList.get(i))) {
-                        recChannelsList.add(recAnalogChannelsList.get(i));
-                    }
-                }
-                for (int i = 0; i < recIpChannelsList.size(); i++) {
-                    if (!recChannelsList.contains(recIpChannelsList.get(i))) {
-                        recChannelsList.add(recIpChannelsList.get(i));
-                    }
-                }
+                addToRecChannels(recAnalogChannelsList);
+                addToRecChannels(recIpChannelsList);
                 // A fresh list is stored because recChannelsList is reused and cleared on the next
                 // picker edit.
                 mCurChannelInfo.setRecordChannel(new ArrayList<>(recChannelsList));
@@ -303,18 +295,21 @@
                         }
                     }
                 }
-                for (int i = 0; i < recAnalogChannelsList.size(); i++) {
-                    if (!recChannelsList.contains(recAnalogChannelsList.get(i))) {
-                        recChannelsList.add(recAnalogChannelsList.get(i));
-                    }
-                }
-                for (int i = 0; i < recIpChannelsList.size(); i++) {
-                    if (!recChannelsList.contains(recIpChannelsList.get(i))) {
-                        recChannelsList.add(recIpChannelsList.get(i));
-                    }
-                }
+                addToRecChannels(recAnalogChannelsList);
+                addToRecChannels(recIpChannelsList);
                 mCurChannelInfo.setRecordChannel(new ArrayList<>(recChannelsList));
                 break;
+        }
+    }
+
+    /**
+     * Appends the given names to recChannelsList in their order, skipping any already there.
+     */
+    private void addToRecChannels(List<String> channels) {
+        for (String channel : channels) {
+            if (!recChannelsList.contains(channel)) {
+                recChannelsList.add(channel);
+            }
         }
     }
 
